Cleaning up a player's decoy state is written out twice: once when a player dies and once when they quit. The death handler also guards every removal with a pointless containsKey check. Both handlers should share one definition of which state gets dropped, so that a map added later cannot be cleared on one path and missed on the other. The current behaviour must stay as it is.

Today the death handler takes the dying player and runs five guarded removals on pendingDecoys, decoys, targetPlayers, livingTargets and invisibleDecoys. Each one is an if on containsKey followed by remove. The quit handler calls remove directly on the same five maps and also on spawnedDecoys. The guards add nothing, because HashMap.remove on an absent key simply returns null and leaves the map as it was. The real weakness is that the same list of maps is spelled out in two places, in a different order and a different style. Anyone who adds per-player state has to remember both handlers.

I want one private method that drops the five maps the handlers share, and both handlers should call it. The quit handler keeps its extra spawnedDecoys removal on its own line. The death handler deliberately leaves that entry alone today, and I am not going to change that. Folding spawnedDecoys into the shared method would look tidier, but it would quietly change what happens on death, and this is a pure refactor. I will put a short comment on the method saying it keeps the spawn timestamp, so the difference is stated rather than implied.

I could also merge the two handlers into a single method that takes a flag for whether to clear spawnedDecoys. A boolean that only one caller sets true reads worse than one explicit extra line in onPlayerQuit. So the helper takes just the Player. I place it beside the other helpers in the class, just before yawTowards, rather than between the two event handlers. That keeps the handlers short and next to each other.

On behaviour, take a player who is in decoys and targetPlayers and then dies. Today both containsKey checks pass and both entries are removed. With the shared method both remove calls delete them, and the other three calls do nothing. Now take a player who is in none of the maps. Today every guard is false and nothing happens. Afterwards every remove returns null and again nothing changes. In both cases spawnedDecoys keeps its entry for that player on death. On quit every one of the six maps loses the player's entry, exactly as before. The order of removals changes slightly, but these are plain HashMaps with no listeners, so order has no visible effect. The dying player comes from e.getEntity() and the quitting one from e.getPlayer(), the same calls as now.

Nothing outside these two handlers needs to change. The plugin constructs the manager with no arguments and the packet listener reaches it through its handler, and neither touches these maps through the handlers. A test should pin down three things. After a death, the five maps no longer hold the player while spawnedDecoys still does. After a quit, all six are empty for that player. Running either handler for a player with no state throws nothing.

@@ -71,37 +71,13 @@
 
 	@Override
 	public final void onPlayerDeath(PlayerDeathEvent e) {
-		Player player = e.getEntity();
-		
-		if(this.pendingDecoys.containsKey(player)) {
-			this.pendingDecoys.remove(player);
-		}
-		
-		if(this.decoys.containsKey(player)) {
-			this.decoys.remove(player);
-		}
-		
-		if(this.targetPlayers.containsKey(player)) {
-			this.targetPlayers.remove(player);
-		}
-		
-		if(this.livingTargets.containsKey(player)) {
-			this.livingTargets.remove(player);
-		}
-		
-		if(this.invisibleDecoys.containsKey(player)) {
-			this.invisibleDecoys.remove(player);
-		}
+		this.forgetPlayer(e.getEntity());
 	}
 	
 	@Override
 	public final void onPlayerQuit(PlayerQuitEvent e) {
-		this.decoys.remove(e.getPlayer());
+		this.forgetPlayer(e.getPlayer());
 		this.spawnedDecoys.remove(e.getPlayer());
-		this.targetPlayers.remove(e.getPlayer());
-		this.livingTargets.remove(e.getPlayer());
-		this.invisibleDecoys.remove(e.getPlayer());
-		this.pendingDecoys.remove(e.getPlayer());
 	}
 
 	@Override
@@ -246,6 +222,15 @@
 			}
 		}
 		}
+	}
+	
+	// drops all per-player decoy state except the spawn timestamp
+	private void forgetPlayer(Player player) {
+		this.pendingDecoys.remove(player);
+		this.decoys.remove(player);
+		this.targetPlayers.remove(player);
+		this.livingTargets.remove(player);
+		this.invisibleDecoys.remove(player);
 	}
 	
 	static float yawTowards(Player player, LivingEntity target) {
